The user-agreement dialog only links the first occurrence of each bracketed title, 《用户协议》 and 《隐私协议》, and it assumes both are present in the string resource. If a translation or wording change mentions a title twice, the second mention is plain text. If a title is missing, the dialog crashes while it is being created. The offsets are also kept in static fields that every dialog shares. Every occurrence of each title should be coloured, underlined inside its brackets and clickable. A title the text lacks should stay plain instead of breaking the dialog.

Today `initView` reads `R.string.user_arg_content` and looks up each title once with `indexOf`. It stores the result in the static fields `START_AG` and `START_SECRET`, and sets each end offset to the start plus a hard-coded 6. It then builds one `ForegroundColorSpan`, one `UnderlineSpan` and one anonymous `ClickableSpan` per title, and applies them in six `setSpan` calls. Apart from the order of the first two calls in `updateDrawState`, the only difference between the two anonymous spans is the title string they pass to `ARouter` as the `title` extra. So the file holds two copies of the same code, each tied to a single fixed position.

This causes three problems. The first is that a single `indexOf` finds only the first match. If the agreement text says 《用户协议》 in its opening sentence and again at the end, the later mention looks like ordinary text and does nothing when tapped. The second is that a missing title gives a start of -1. The code then calls `setSpan` with a negative start, which the span machinery rejects with an exception, and it does this inside `onCreate`. One wording change in the resource is enough to make the dialog impossible to show. The existing comment even describes this as a rule the string has to follow. The third is that the offsets are static, so two dialogs share them, even though they have no reason to live beyond a single `initView` call.

My plan is one private helper that takes the spannable, the plain content and the bare title, and decorates every bracketed occurrence it finds. It builds the bracketed form by putting 《 and 》 around the title, calls `indexOf` in a loop, and starts each search at the end of the previous match. For each match it attaches a new colour span over the whole range, an underline span one character in from each end, and a clickable span over the whole range. This keeps the current look: brackets coloured but not underlined, and a tap on a bracket still counts. The end offset is the start plus the length of the bracketed string instead of a literal 6, so a title of another length would also work. If the first `indexOf` already returns -1, the loop never runs and the text stays plain.

The two anonymous `ClickableSpan` classes become one small private static nested class that holds the title and the resolved colour. Its `onClick` sends the same route and the same `title` extra as today, and its `updateDrawState` keeps the order of work the user-agreement span uses today: turn off the link underline, set the colour, clear the shadow layer. One small difference is that the colour is read from resources once per `linkTitle` call and kept as an int. Today it is read on every draw. The resource is the same, so the colour on screen does not change.

I considered keeping the current structure and only adding a `-1` check around each group of three `setSpan` calls. That fixes the crash but still links only one occurrence, keeps the duplicated anonymous classes, and keeps the static fields. I also considered a regular expression over 《…》. That would link any bracketed phrase, including ones that have no agreement screen, and the route argument must be one of the titles the agreement screen expects. A fixed list of known titles, walked with `indexOf`, matches what the dialog really supports.

Each occurrence has to get its own span objects, because calling `setSpan` again with a span that is already attached moves it instead of copying it. The helper creates new `ForegroundColorSpan`, `UnderlineSpan` and click-span objects on every pass through the loop, for exactly this reason. I keep that reasoning as a comment on the helper, because it is the easiest thing to break by "optimising" the loop.

The static offset fields and the comment above them go away entirely. They are private, nothing else in the class reads them after `initView` returns, and the helper uses only local variables. The long comment that demanded both titles be present is no longer true, so it is replaced with a short statement of the new behaviour. The class header, which said "the two bracketed titles … are coloured", also needs to say that every place they appear is linked and that a missing title is left plain.

Example: with "请阅读《用户协议》" as the content. Under the current code, `START_AG` is 3 and `END_AG` is 9, the underline covers 4..8, and the user-agreement link works. `START_SECRET` is -1 and `END_SECRET` is 5, so `setSpan(colorSpanSecre, -1, 5, …)` throws and the dialog never shows. Under the new code, the user-agreement title gets colour and click over 3..9 and underline over 4..8 exactly as before. The search for 《隐私协议》 returns -1 at once and adds nothing, and the dialog opens with one link.

Example: with "《用户协议》和《隐私协议》，详见《用户协议》". Under the current code, 《用户协议》 is linked at 0..6 and 《隐私协议》 at 7..13, and the third segment at 16..22 is plain. Under the new code, the first `linkTitle` pass finds 0, decorates 0..6, searches again from 6 and finds 16, decorates 16..22, searches from 22 and stops. The second pass decorates 7..13. Three tappable titles, each opening the screen with the matching title.

Starting the next search at `end` rather than `start + 1` matters. The bracketed string cannot overlap itself, because 《 never appears inside a title, so `end` is safe and avoids scanning the same characters again. It also guarantees the loop moves forward, since `end` is always greater than `start`, so the loop cannot spin forever even on odd content.

The rest of `initView` stays in its current order. The button click listeners, `LinkMovementMethod`, the transparent highlight colour, `setText` and the two non-cancelable calls are all untouched. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as before; with a `SpannableString` whose text never changes, it has no visible effect either way. The public constants, `OnBtnClickListener`, `setOnBtnClickListener` and the rotation classes are not touched, so callers see the same API.

The new nested class sits next to the other nested classes, `DisplayNextView` and `SwapViews`. It is private and static because it needs nothing from the dialog instance once it has its title and colour. Because it does not hold on to the dialog, a span that outlives the dialog in some cached text does not keep the dialog's `Context` alive. The old anonymous spans captured `mContext` through the enclosing instance.

No new imports are needed. `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `UnderlineSpan`, `Spanned` and `ARouter` are already imported, and `View` is imported for `onClick`. The unused anonymous-class variables disappear together with the fields.

A test should build the spannable from a few content strings and count the spans. For a string with only 《用户协议》, there should be one span of each type over 3..9 (underline 4..8) and no exception. For the three-title string above, there should be three click spans, at 0..6, 7..13 and 16..22. Each click span's `onClick` should pass the title without brackets. A string with neither title should come back with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with the user-agreement text and two buttons. The
- * two bracketed titles in that text are coloured, underlined inside their brackets and made
- * clickable. Tapping a title opens the agreement screen through ARouter, passing the matching
+ * two bracketed titles are coloured, underlined inside their brackets and made clickable at every
+ * place they appear in that text, and a title the text lacks stays plain. Tapping a title opens
+ * the agreement screen through ARouter, passing the matching
  * title. Tapping a button reports its fixed int code to the listener from setOnBtnClickListener,
  * so that listener must be set before the user can tap. applyRotation, DisplayNextView and
  * SwapViews chain two 500 ms Rotate3dAnimation halves on the text view: the first half runs from
@@ -47,15 +48,6 @@
     public static final int NOT_ARGEE_BTN_CLICK = 4;
     private TextView agreeTv;
 
-    /**
-     * Offsets of both titles inside the content string. They are static, so every instance shares
-     * them and each initView call overwrites them.
-     */
-    private static int START_AG;
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
-
     public interface OnBtnClickListener{
         void onClick(int btnId);
     }
@@ -89,66 +81,17 @@
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
         String content = mContext.getResources().getString(R.string.user_arg_content);
-        // The string resource must contain both titles, because indexOf returns -1 otherwise and
-        // setSpan rejects negative bounds. Each title is 6 chars, the brackets plus four
-        // characters. For "请阅读《用户协议》", START_AG is 3 and END_AG is 9, and the underline covers
-        // 4..8.
-        START_AG = content.indexOf("《用户协议》");
-        END_AG = START_AG + 6;
-        START_SECRET = content.indexOf("《隐私协议》");
-        END_SECRET = START_SECRET + 6;
         SpannableString spannable = new SpannableString(content);
-        // Each range gets its own span instances, because setting one span object a second time
-        // moves it rather than copying it.
-        ForegroundColorSpan colorSpanAg = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        ForegroundColorSpan colorSpanSecre = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        UnderlineSpan underlineSpanAg = new UnderlineSpan();
-        UnderlineSpan underlineSpanSecret = new UnderlineSpan();
-        ClickableSpan clickAg = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/spirit/AgreementActivity")
-                        .withString("title","用户协议").navigation();
-            }
-
-            // This override sets the title colour and turns off the link underline a ClickableSpan
-            // draws, so the whole clickable range, brackets included, is coloured.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickAsecret = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/spirit/AgreementActivity")
-                        .withString("title", "隐私协议").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // Every occurrence of each title is linked, and a title the string does not contain is
+        // simply left as plain text.
+        linkTitle(spannable, content, "用户协议");
+        linkTitle(spannable, content, "隐私协议");
 
         // The listener is called directly, so setOnBtnClickListener must come before the user taps
         // either button.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
 
-        spannable.setSpan(colorSpanAg,START_AG,END_AG,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //去除两边的《》
-        spannable.setSpan(underlineSpanAg,START_AG+1,END_AG-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The click range covers the brackets too, so a tap on 《 or 》 also opens the agreement.
-        spannable.setSpan(clickAg,START_AG,END_AG,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(colorSpanSecre,START_SECRET,END_SECRET,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //去除两边的《》
-        spannable.setSpan(underlineSpanSecret,START_SECRET+1,END_SECRET-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(clickAsecret,START_SECRET,END_SECRET,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView never sends touches to the ClickableSpans.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         //使 选中状态不显示 设置ClickableSpan后默认整个TextView的文字都会变色
@@ -162,6 +105,32 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    /**
+     * Colours, underlines inside the brackets and makes clickable every bracketed occurrence of
+     * the title in the content. For "请阅读《用户协议》" and "用户协议" the range is 3..9 and the
+     * underline covers 4..8. A title that does not occur leaves the text unchanged.
+     *
+     * @param spannable the text to decorate
+     * @param content   the plain string the spannable was built from
+     * @param title     the title without brackets, also passed on to the agreement screen
+     */
+    private void linkTitle(SpannableString spannable, String content, String title) {
+        String bracketed = "《" + title + "》";
+        int color = mContext.getResources().getColor(R.color.primary_bar_txt);
+        int start = content.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // Each range gets its own span instances, because setting one span object a second
+            // time moves it rather than copying it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //去除两边的《》
+            spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The click range covers the brackets too, so a tap on 《 or 》 also opens the agreement.
+            spannable.setSpan(new TitleClickSpan(title, color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(bracketed, end);
+        }
     }
 
     /**
@@ -238,6 +207,33 @@
         }
     }
 
+    /**
+     * Opens the agreement screen for one title. The colour is set here and the link underline a
+     * ClickableSpan draws is turned off, so the whole range, brackets included, is coloured.
+     */
+    private static final class TitleClickSpan extends ClickableSpan {
+        private final String title;
+        private final int color;
+
+        private TitleClickSpan(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ARouter.getInstance().build("/spirit/AgreementActivity")
+                    .withString("title", title).navigation();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
